When this output is parcelled, the errors it carries are cut off from the Parcelable contract. describeContents always answers 0, even if an error in the list reports special contents such as a file descriptor, and the flags passed to writeToParcel never reach the errors, which are always written with 0. The object should report whatever its errors report, and each error should receive the caller's flags. Null lists, empty lists and null elements must still survive a round trip. The layout of each error inside the parcel may change, provided writing and reading agree.

The output object is a container: besides a few boxed values and strings it holds a list of Error objects, and those have a parcelling life of their own. A container that implements Parcelable owes its children two things. It has to include their special contents in its own describeContents answer, and it has to hand them the flags it was given. At present it does neither.

The first gap is plain. describeContents returns the constant 0, whatever mErrors holds. The contract asks for a bitmask of the special object types in the marshalled form, and that form includes every error in the list. The constant is right for Boolean, String and Long, which have no such bits, but for the errors it is only an assumption about another class.

The second gap is easier to miss, because writeToParcel accepts flags and then never uses them. Each error goes out through dest.writeValue, which has no flags parameter. When the platform finds a Parcelable inside writeValue, it writes it with flags 0. So a caller who passes PARCELABLE_WRITE_RETURN_VALUE, which tells an object it may release resources once written, has that information dropped one level down.

Take a list with one error whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and a caller who parcels with PARCELABLE_WRITE_RETURN_VALUE, also 1. Under the present lines the container's describeContents gives 0, and the error's writeToParcel runs with flags 0. With the new lines the container gives 1, and the error's writeToParcel runs with flags 1.

For describeContents I start from 0 and OR in the answer of each error. OR is the right operation because the result is a set of bits: two errors that both return 1 must still give 1, where a sum would give 2 and mean something else. A null list gives 0, as now. A null element is skipped, because the existing encoding accepts null elements and describeContents must not start throwing on a list that can be written perfectly well.

For the flags there is no way to keep writeValue, since nothing in its signature could carry them. writeParcelable takes the object and the flags, so each error is written with that. It also copes with null by writing a null marker, and readParcelable turns that back into null, so a null element keeps its position in the list. A typed list would be another choice, but it would tie this class to the creator field of Error and would replace the count handling too, which already works and has no part in the problem.

The consequence is that the bytes for each error change. writeValue puts a type tag in front of the parcelable, and writeParcelable does not. Reading with readValue what writeParcelable wrote would take the first piece of the error for a tag and throw everything after it out of step. The reader therefore has to move to readParcelable at the same time, with the same class loader from Error.class that it uses today. I accept the layout change because parcels are a transport between live components and the platform warns against storing them; both halves sit in this class and move together.

The framing around the errors stays as it is. A null list is still a lone -1, an empty list is still 0, and a negative count on the reading side still leaves mErrors null. For two errors the writer still puts 2 first and then two elements, and the reader makes two element reads before it goes on to mVersion and mExpireIn. Those fields, like mData and mToken before the list, keep using writeValue and readValue, because flags mean nothing for boxed values and strings.

Since the correctness now depends on two calls matching, I want them next to each other. Today the element write sits in writeToParcel and the element read in the constructor, and only the comment at the write names the other call. I move the list handling into a private writeErrors and a private static readErrors, one directly after the other, each with a comment naming its counterpart. The constructor comment should also say that the calls have to match as well as the order, since order alone no longer tells the whole story.

I keep the indexed loop over a size taken once in the writer. An iterator would be tidier, but it would bring fail-fast behaviour on a list that changes meanwhile, and that is a separate question from flags and contents. The reader still builds a LinkedList, so a receiver gets the same kind of list as before.

One assumption needs checking: writeParcelable and the direct call to describeContents require Error to implement Parcelable at compile time, where writeValue accepts any object. It very probably does, given that its values are already sent through a parcel and read back with its own class loader. If it turned out to be merely Serializable, the compiler would say so immediately, so the assumption cannot fail silently at run time.

Callers need no adjustment. The JSON helper fills the object through its setters and walks getErrors when it writes, and none of that touches parcelling. What a caller can notice is confined to three things: describeContents may now be non-zero, errors see the real flags, and the raw parcel contents differ for each error. An object with no errors gives the same describeContents result and the same parcel as before.

Tests should use an Error subclass that records the flags it receives and returns a chosen describeContents value. They should check that the value 1 comes through the container, that two errors returning 1 still give 1, and that a null list, an empty list and a list of nulls all give 0. Writing with flags 1 should show 1 at the error. Round trips should cover a null list, an empty list, and two ordinary errors with a null between them, each time asserting that version and expireIn arrive intact, since those are the fields that suffer first if the element calls stop matching. The round trips should use plain Error instances, because the recording subclass would need its own creator to come back as itself.

@@ -3,7 +3,9 @@
  * of errors, a version and an expiry value. Setters store a value and return this, so a caller can
  * build the object in one chain. Parcelling runs writeToParcel on the sender and, via CREATOR, the
  * private Parcel constructor on the receiver. Both handle the fields in the same fixed order, with
- * the error list encoded as a count followed by its elements.
+ * the error list encoded as a count followed by its elements. The errors are parcelables in their
+ * own right: they receive the flags given to writeToParcel, and describeContents reports whatever
+ * special contents they report.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -94,27 +96,33 @@
     }
   };
 
+  /**
+   * Combines the bits reported by the errors, the only fields that can carry special objects such
+   * as file descriptors. Without errors the result is 0.
+   */
   @Override
   public int describeContents() {
-    return 0;
+    int contents = 0;
+    if (mErrors != null) {
+      for (Error error : mErrors) {
+        // The list may hold null elements; they are parcelled as null and contribute nothing.
+        if (error != null) {
+          contents |= error.describeContents();
+        }
+      }
+    }
+    return contents;
   }
 
   /**
    * Must consume values in the order writeToParcel produced them; reading version before errors,
-   * for instance, would misinterpret the count.
+   * for instance, would misinterpret the count. Each read must also be the counterpart of the call
+   * that wrote the value: readValue for writeValue, readErrors for writeErrors.
    */
   private MarkTrainingPlanAsFavoriteOutput(Parcel in) {
     mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
     mToken = (String) in.readValue(String.class.getClassLoader());
-    // -1 signals a null list and leaves mErrors unset; 0 yields an empty list, so a null list and
-    // an empty one are both preserved.
-    int mErrorsSize = in.readInt();
-    if (mErrorsSize >= 0) {
-      mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-      for (int i = 0; i < mErrorsSize; i++) {
-        mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-      }
-    }
+    mErrors = readErrors(in);
     mVersion = (String) in.readValue(String.class.getClassLoader());
     mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
   }
@@ -123,18 +131,41 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(mData);
     dest.writeValue(mToken);
-    // Length-prefixed encoding: two errors produce 2 followed by two values, and the reader then
-    // makes exactly two readValue calls for errors.
-    if (mErrors == null) {
-      dest.writeInt(-1);
-    } else {
-      int mErrorsSize = mErrors.size();
-      dest.writeInt(mErrorsSize);
-      for (int i = 0; i < mErrorsSize; i++) {
-        dest.writeValue(mErrors.get(i));
-      }
-    }
+    writeErrors(dest, flags);
     dest.writeValue(mVersion);
     dest.writeValue(mExpireIn);
   }
+
+  /**
+   * Length-prefixed encoding: two errors produce 2 followed by two parcelables, and a null list
+   * produces a lone -1. The elements go through writeParcelable because writeValue takes no flags
+   * and would write every error with 0. Must stay in step with readErrors.
+   */
+  private void writeErrors(Parcel dest, int flags) {
+    if (mErrors == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    int size = mErrors.size();
+    dest.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      dest.writeParcelable(mErrors.get(i), flags);
+    }
+  }
+
+  /**
+   * Reads what writeErrors wrote, with one readParcelable call per element. -1 signals a null list
+   * and 0 yields an empty one, so both are preserved.
+   */
+  private static List<Error> readErrors(Parcel in) {
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<Error> errors = new LinkedList<Error>();
+    for (int i = 0; i < size; i++) {
+      errors.add((Error) in.readParcelable(Error.class.getClassLoader()));
+    }
+    return errors;
+  }
 }
